When the framework sends an editing state whose ranges do not fit the new text, pushing it into the text-input plugin can throw instead of updating the field. This happens when the selection or composing range points past the end of the text, when the composing range arrives reversed, or when it is empty. The plugin should accept these states without throwing:

- Indices beyond the text are pulled back to its end.
- A reversed composing range is treated as the same range in order.
- An empty or half-negative composing range means nothing is being composed.

The text and valid ranges must still be applied exactly as today.

setEditingState replaces the whole content of the plugin's editable with state.text. It then hands the raw selection and composing indices straight to the editable. If selectionBase is zero or more, it calls Selection.setSelection with selectionBase and selectionExtent untouched. If composingBase is zero or more, it calls setSpan with composingBase and composingExtent, flagged SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_COMPOSING. Nothing checks those numbers against the length of the text just written, or against each other.

The editable is probably the usual spannable builder, and that builder is strict. It rejects a span whose end lies past the text or whose start lies after its end. It also refuses a zero-length span marked exclusive-exclusive.

So several states throw. One has a selection that outlived a deletion. One has a composing range sent extent-first. One has a collapsed composing range where base equals extent. In each case the exception escapes setEditingState. The dispatcher calls it directly with EditingState.fromJson(editingState), so the whole method call fails and the field is left half-updated: the text is already replaced, but whatever comes after the failing call is not.

Take text "abc". A selection of 2 to 5 currently throws from Selection.setSelection; after the change it becomes 2 to 3. A composing range of 1 to 1 currently throws from setSpan because of the zero length; after the change no composing span is set, which is what an empty range means anyway. A composing range of 3 to 1 currently throws for start after end; after the change the span covers 1 to 3. A fully valid state such as selection 1 to 1 with composing 0 to 2 goes through with exactly the same calls and values as today.

I could catch the exception around the span calls and drop the offending range. That would throw away ranges that are only slightly off, and hide states that can easily be repaired. Rejecting the whole state is worse still, since the text itself is fine.

Clamping keeps as much of the framework's intent as possible. I read the length once, after the text has been replaced, so every index is measured against what the editable really holds. A small private helper pulls an index into 0..length, and falls back to a given value when the index is negative. That one helper serves both ranges:

- The bases only get here when they are zero or more, so for them only the upper clamp matters.
- A negative extent paired with a valid base collapses onto the base instead of reaching back to zero. For the composing range this yields an empty range, and therefore no span. That matches how a negative composingBase is already treated.

The selection keeps its direction. Selection.setSelection accepts an anchor after the cursor, and a backwards selection is meaningful, so I only clamp it. The composing range has no direction, so I order it with Math.min and Math.max and set the span only when start is strictly less than end. The negative-base branches stay as they are: removeSelection for the selection, and removeComposingSpans running before any new span is set.

Nothing callers rely on changes shape. The public signatures, COMPOSING, the span flags and the "removeSelection when selectionBase is negative" path all stay. The method's javadoc should say that out-of-range, reversed and empty ranges are tolerated, since that is now part of its contract. setEditableSizeAndTransform and setClient are unrelated and stay untouched.

A test should push states through setEditingState and read back Selection.getSelectionStart and getSelectionEnd, and the composing span's start and end via BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. The cases to pin are: a selection past the end clamped to the length, a reversed selection preserved, a reversed composing range ordered, an empty composing range leaving a span start of -1, and a negative composing extent leaving none. A plain valid state should also be checked to come out unchanged.

@@ -29,19 +29,33 @@
         plugin.configuration = config;
     }
 
-    /** Puts the text, the selection and the composing range into the plugin's editable. */
+    /**
+     * Puts the text, the selection and the composing range into the plugin's editable. Indices
+     * past the end of the text are pulled back to it, a negative extent collapses onto its base,
+     * a reversed composing range is put in order, and an empty composing range leaves no
+     * composing span. A selection keeps its direction.
+     */
     public void setEditingState(EditingState state) {
         Editable editable = ((TextInputPlugin) target).editable;
         editable.replace(0, editable.length(), state.text);
+        int length = editable.length();
         if (state.selectionBase >= 0) {
-            Selection.setSelection(editable, state.selectionBase, state.selectionExtent);
+            int base = clamp(state.selectionBase, 0, length);
+            int extent = clamp(state.selectionExtent, base, length);
+            Selection.setSelection(editable, base, extent);
         } else {
             Selection.removeSelection(editable);
         }
         BaseInputConnection.removeComposingSpans(editable);
         if (state.composingBase >= 0) {
-            editable.setSpan(COMPOSING, state.composingBase, state.composingExtent,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+            int base = clamp(state.composingBase, 0, length);
+            int extent = clamp(state.composingExtent, base, length);
+            int start = Math.min(base, extent);
+            int end = Math.max(base, extent);
+            if (start < end) {
+                editable.setSpan(COMPOSING, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+            }
         }
     }
 
@@ -66,4 +80,12 @@
         ((TextInputPlugin) target).editableRect = new Rect((int) Math.floor(minX), (int) Math.floor(minY),
                 (int) Math.ceil(maxX), (int) Math.ceil(maxY));
     }
+
+    /** Returns the index pulled back to at most length, or the fallback if the index is negative. */
+    private static int clamp(int index, int fallback, int length) {
+        if (index < 0) {
+            return fallback;
+        }
+        return Math.min(index, length);
+    }
 }
